Scrolling the discussion list repeats work for every row that comes into view, even when the row's views are being recycled. Each bind searches the row layout again for the same two views, builds a new tap handler that does exactly what the last one did, and, for image rows, loads the same fixed picture again. All of this happens on the UI thread while the user scrolls. Binding a recycled row should cost only what its item actually changes. What rows show, and the toast on tap, must stay as they are.

`convert` runs every time a row scrolls into view, so whatever it does is paid for on the UI thread in the middle of a scroll. Much of what it does now has nothing to do with the `DiscussItemBean` it receives. Both branches walk the row with `itemView.findViewById` for `tv_content` and `iv_content`, the image branch calls `setImageResource(R.mipmap.icon_nouser)`, and the end of the method allocates an `OnClickListener` and attaches it. None of these results differ from one bind to the next on the same holder.

The cause is that work belonging to a row's creation sits in the method that fills the row. The present comments say as much: the same mipmap is shown for every image row whatever the item holds, and the listener is replaced on every bind. Replacing it is correct, since a recycled row never ends up with two, but it buys nothing, because the toast uses only `getContext()` and a fixed string. `setImageResource` is the costlier part, since the platform may resolve and decode the drawable on the UI thread and invalidate the view.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which it calls once after it builds a holder for an ordinary item row. I put the image and the listener there. The library attaches its own item click listener, if one is set, before that hook, so the toast listener still wins, just as it does today when `convert` sets it later. Headers, footers and the empty view do not go through the hook, so looking up `iv_content` there is safe.

The listener reads no row state, so one instance can serve the whole adapter. I make it a final field, not a fresh object per holder. `getContext()` is still evaluated at the moment of the tap, so nothing is captured early, and the field is initialised before the adapter can create any holder.

For the two lookups I switch to the holder's own `getView`, which remembers a view by id after the first search. The `setText` calls in `convert` already go through that same lookup, so a row's views are found once and reused. Keeping my own fields for them would need a custom holder class and a different type argument on the adapter, which is far more change than two lookups justify.

Take a holder that is bound twice to items whose `getIsFirstImg()` is 1. Today that means four `findViewById` walks, two `setImageResource` calls with the same id and two new listeners. Afterwards the image is set once at creation, `iv_content` is already remembered from that moment, `tv_content` is searched for on the first bind only, and the second bind just sets visibility, title and time. Scaled up, 200 binds spread over 12 holders go from 200 listener objects to one, and image loads go from one per image bind to 12 in total.

The mode switch has to survive recycling. If a holder goes from a value of 1 to 0, the text branch still makes `tv_content` visible and hides `iv_content`; going back, the image branch hides the text and shows an image view that already holds the right picture. The one new cost is that a holder which only ever shows text also gets the image set once, on a hidden view. That is bounded by the number of holders instead of the number of binds, and it spares me a flag to track whether the image has been loaded.

I leave `Html.fromHtml` on the title alone. It does real work on each bind, but its input is the item's own text, so avoiding it would mean storing parsed results per item and deciding when they go stale. That is a separate question from repeating work that is constant. The time text also has to stay in the bind, because by its name it probably depends on the current moment.

A test should bind one holder to a text item, then an image item, then a text item again, and check both visibilities and the drawable each time. It should also confirm that a tap shows the `discuss_system` toast after a rebind, and that the row's listener is the same object before and after. `DiscussFragment` keeps constructing the adapter with itself as the only argument, and the existing test that reads items through `getData()` is unaffected.

@@ -2,7 +2,8 @@
  * Binds each DiscussItemBean to an `item_video_discuss` row in one of two modes chosen by
  * `getIsFirstImg`. Text mode shows the HTML content. Image mode hides the text and shows a fixed
  * mipmap image. Both modes fill in the title and the formatted creation time. Tapping any row
- * shows the `discuss_system` toast.
+ * shows the `discuss_system` toast. The image and the tap listener are the same for every row, so
+ * they are set once when a view holder is created and not on each bind.
  */
 package app.learning.adapter;
 
@@ -24,6 +25,16 @@
 
 public class DiscussAdapter extends BaseQuickAdapter<DiscussItemBean, BaseDataBindingHolder> {
     public DiscussFragment fragment;
+    // The toast does not depend on the row, so one listener serves every holder.
+    private final View.OnClickListener systemToastListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // `getContext` is the context BaseQuickAdapter keeps for the list, so the toast
+            // needs no stored Context.
+            Toast.makeText(getContext(), R.string.discuss_system, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * The fragment's observeViewModel() runs once as BaseFragment's hook in onActivityCreated; a
      * second run here would register every observer twice.
@@ -33,12 +44,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs once per item holder, before its first bind. Whatever is the same for every item
+     * belongs here, so that `convert` does not repeat it while the list scrolls.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseDataBindingHolder viewHolder, int viewType) {
+        ImageView imageView = viewHolder.getView(R.id.iv_content);
+        imageView.setImageResource(R.mipmap.icon_nouser);
+        viewHolder.itemView.setOnClickListener(systemToastListener);
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder baseDataBindingHolder, DiscussItemBean discussItemBean) {
         // Only the value 0 selects text mode; any other value, such as 1, takes the image branch.
         if (discussItemBean.getIsFirstImg() == 0) {
-            TextView viewById = baseDataBindingHolder.itemView.findViewById(R.id.tv_content);
-            ImageView imageView = baseDataBindingHolder.itemView.findViewById(R.id.iv_content);
+            // `getView` remembers each view in the holder, so a recycled row is not searched again.
+            TextView viewById = baseDataBindingHolder.getView(R.id.tv_content);
+            ImageView imageView = baseDataBindingHolder.getView(R.id.iv_content);
             // Both views are set every time because rows are recycled: a holder last used for an
             // image row would otherwise keep its image visible.
             viewById.setVisibility(View.VISIBLE);
@@ -49,26 +72,16 @@
             // before it is set.
             baseDataBindingHolder.setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(discussItemBean.getCreationDate()));
         } else {
-            TextView viewById = baseDataBindingHolder.itemView.findViewById(R.id.tv_content);
-            ImageView imageView = baseDataBindingHolder.itemView.findViewById(R.id.iv_content);
+            TextView viewById = baseDataBindingHolder.getView(R.id.tv_content);
+            ImageView imageView = baseDataBindingHolder.getView(R.id.iv_content);
             viewById.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // The same mipmap is shown for every image row, whatever the item holds. `tv_content`
-            // is not reset here, but it stays hidden.
-            imageView.setImageResource(R.mipmap.icon_nouser);
+            // The same mipmap is shown for every image row, whatever the item holds, so it is
+            // already set in `onItemViewHolderCreated`. `tv_content` is not reset here, but it
+            // stays hidden.
 
             baseDataBindingHolder.setText(R.id.tv_discuss_title, Html.fromHtml(discussItemBean.getTitle()));
             baseDataBindingHolder.setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(discussItemBean.getCreationDate()));
         }
-        // A new listener replaces the old one on every bind, so a recycled row never has more than
-        // one.
-        baseDataBindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // `getContext` is the context BaseQuickAdapter keeps for the list, so the toast
-                // needs no stored Context.
-                Toast.makeText(getContext(), R.string.discuss_system, Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 }
